The HTTP client always uses a fixed 10-second connect timeout. Nothing lets the app choose a longer or shorter one, for example on slow mobile networks or in testing. Callers should be able to set the connect timeout in seconds through `setConnectTimeout`. The new value should apply to every request made after the change, and invalid values should fall back to the built-in default. All other behaviour stays as it is.

Today `getInstance` builds the OkHttp client once and passes `DEFAULT_TIMEOUT` straight to `builder.connectTimeout(..., TimeUnit.SECONDS)`. `DEFAULT_TIMEOUT` is a `static final int` of 10, so every endpoint, from `Login` to `ApiRescueHaveWait`, waits at most 10 seconds to connect. Nothing can change that while the app runs. The class already has the machinery needed to rebuild its client: `clearRetrofit` nulls the cached instance, and the next wrapper call creates a fresh one. A timeout that can vary only has to be read at build time and trigger that same reset when it changes.

I keep a mutable static `connectTimeout` that starts at `DEFAULT_TIMEOUT` and have `getInstance` read it instead of the constant. The public setter stores the new value and calls `clearRetrofit`. I chose this over two alternatives. One is a timeout parameter on `getInstance`, which would touch every wrapper and still hit the cache problem. The other is asking callers to remember to call `clearRetrofit` themselves, which is easy to forget and would leave the old client in use. Reusing `clearRetrofit` also keeps its documented behaviour: Observables created before the change keep the old proxy and its old timeout, and only later wrapper calls see the new value. The setter's comment says so.

Edge cases. OkHttp treats a connect timeout of 0 as "no timeout", and a negative value makes the builder throw. A caller passing 0 or a negative number most likely means "reset", so any value of zero or less restores `DEFAULT_TIMEOUT` instead of disabling the timeout or crashing later inside `getInstance`. If the resulting value equals the current one, the setter does nothing. Repeated calls with the same setting therefore do not throw away a perfectly good client and its connection pool. Read and write timeouts are deliberately untouched. They stay at OkHttp's defaults as before, because changing them is not part of this request. The comment in `getInstance` is updated so it no longer claims the constant is used.

Examples. Under the present lines, any request builds its client with a 10-second connect timeout, and nothing alters that. Under the new lines with no setter call, the result is identical: `connectTimeout` is 10. After `setConnectTimeout(30)`, the cached instance is dropped, and the next call such as `ApiRescueListInsurer(...)` builds a client with a 30-second connect timeout. After `setConnectTimeout(-5)`, the stored value becomes 10 again and the instance is dropped once more. A second `setConnectTimeout(-5)` finds 10 already stored and leaves the cache alone.

A test should pin down four things. The default remains 10 seconds when the setter is never called. A positive value reaches the built client. Non-positive values map to `DEFAULT_TIMEOUT`. Setting the same value twice does not rebuild the instance. No caller needs to change, since every existing wrapper signature and result type stays the same.

@@ -74,6 +74,11 @@
     //默认超时时间
     private static final int DEFAULT_TIMEOUT = 10;
     /**
+     * Connect timeout in seconds used when the next Retrofit instance is built. Starts at
+     * DEFAULT_TIMEOUT and can be changed with setConnectTimeout.
+     */
+    private static int connectTimeout = DEFAULT_TIMEOUT;
+    /**
      * Cached Retrofit shared by every wrapper. It is null until the first getInstance call and
      * again after clearRetrofit.
      */
@@ -93,9 +98,9 @@
             // Added as an application interceptor, so BaseInterceptor sees every request made
             // through this client, for every endpoint below.
             builder.addInterceptor(new BaseInterceptor());
-            // Only the connect timeout is set here, to DEFAULT_TIMEOUT seconds. Read and write
-            // timeouts stay at OkHttp's own defaults.
-            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            // Only the connect timeout is set here, to connectTimeout seconds (DEFAULT_TIMEOUT
+            // unless changed). Read and write timeouts stay at OkHttp's own defaults.
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
             retrofit = new Retrofit.Builder()
                     .client(builder.build())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -120,6 +125,19 @@
      */
     public static void clearRetrofit() {
         retrofit = null;
+    }
+
+    /**
+     * Sets the connect timeout, in seconds, for clients built from now on. A value of zero or less
+     * restores DEFAULT_TIMEOUT. When the value actually changes, the cached instance is dropped so
+     * the next wrapper call uses it; Observables created before this call keep the old client.
+     */
+    public static void setConnectTimeout(int seconds) {
+        int value = seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+        if (value != connectTimeout) {
+            connectTimeout = value;
+            clearRetrofit();
+        }
     }
 
     /**
